The start run prints the bottom tab labels of the main screen, but only the home page's content. To see what the other tabs show, someone has to change the code or run the app on a device. When checking the app against the backend stand-in, it is useful to see every tab's page the way a user would, tapping through them.

Add an opt-in switch, `-Dleliang.allTabs=true`, that taps each bottom tab in turn and prints the page it shows, after the home page. Without the switch, the output stays exactly as it is today.

Today the run method launches the app and taps through the intro until it reaches MainBottomNavigation. It then starts the services that screen asked for and takes the view of the visible fragment as `home`. It polls up to 200 times, each time letting the backend idle 50 ms and sleeping 20 ms, until `texts(home)` is non-empty, and then lets it settle for 500 ms more. After that it prints the screen name, the labels found under `R.id.bottom_navigation_bar` joined by " | ", and "  home page:" followed by each text indented four spaces. The tab labels tell the reader that other pages exist, but nothing ever taps them. So, short of changing the code, the only way to see what the other tabs fetch from the backend and show is to run the app somewhere else.

I want the same "tap like a user" behaviour the intro already gets from tapForward, applied to the bottom bar. It should be opt-in, because the current output is what people read after a normal start, and walking every tab makes the run longer. I use a boolean system property, read once into a constant with `Boolean.getBoolean("leliang.allTabs")`. This fits a Robolectric test class started from the command line: there are no arguments to pass, and Maven's -D user properties are normally handed to the test JVM. The class comment gets a sentence naming the switch, so it stays accurate.

The waiting loop and the page printing are now needed for every tab, not just home. I pull both out into small helpers rather than copying them. waitForTexts keeps the exact bounds of the current loop (200 rounds of idleFor(50) plus sleep(20), then idleFor(500)). printPage prints "  " + title + " page:" and then each text with four spaces. Calling printPage("home", home) therefore produces the same lines as the current code. For a home page that shows "Welcome" and "News", the output is still "  home page:", "    Welcome", "    News", with or without the switch.

Finding the tabs is the part that needs care. The bar's internal layout belongs to whatever bottom-navigation widget the layout uses, and I don't want to assume child indices. A new helper walks the bar's visible descendants and collects the first view on each branch that has a click listener, using `hasOnClickListeners`. It does not descend below a clickable view, so a tab's icon and label are not counted as separate tabs. The walk is depth-first in child order, which is the order the labels are printed in on the "tabs:" line. I could instead click the TextViews that texts() finds, but a label usually has no listener of its own, so performClick on it would do nothing.

For each tab, the loop clicks it, lets the backend idle once, and asks visibleFragment for the page now shown. If no fragment is visible, or the visible page is still `home`, there is nothing new to print, so it moves on. That case covers tapping the home tab itself, and a tab that opens something other than a fragment while `home` is still showing. Otherwise it waits for text with the same helper and prints the page under the tab's own label. When a tab has no visible text (some bars hide inactive labels), the title falls back to "tab " plus its 1-based position, so a heading is never blank.

As an example, take a bar with three tabs labelled "Home", "Shop" and "Me". Under the present lines, the output ends after the home page's texts. With `-Dleliang.allTabs=true`, the Home tap brings back `home` and is skipped. Then "  Shop page:" and its texts follow, then "  Me page:" and its texts. If "Me" showed no label, its heading would read "  tab 3 page:".

There are a few edge cases. If the bar view itself has a click listener, the walk returns just the bar. Clicking it most likely leaves `home` visible, so nothing extra is printed, which is safe. visibleFragment returns the first fragment that is visible and has the user-visible hint. Tabs that hide rather than remove the previous fragment still work, because a hidden fragment reports not visible. If a tab's page never gets text within the polling bounds, the loop gives up just as it does for home and prints only the heading. A tab that starts another activity leaves that activity unfollowed. That matches how activities are only followed until the main screen today, and services only once it is reached.

I keep the local variable names apart from the method names page() and the new tab walker, so the run method stays easy to read. waitForTexts declares InterruptedException. run already declares Exception, so nothing else has to change. All new calls are java.lang methods, methods of types already imported, or helpers in the class or its package, so no import is needed: List, ArrayList, View, ViewGroup and Fragment are all imported.

To check this, first run without the property and confirm the output is unchanged down to the last home text. Then run with `-Dleliang.allTabs=true` and confirm three things: one extra page block appears per tab other than home, in bar order; home is not printed a second time; and each block's texts match what that tab's fragment shows once the stand-in backend has answered.

@@ -28,10 +28,13 @@
  * The start (README "Run the app"): the host's part of starting Leliang as a phone would, under Robolectric.
  * It starts the backend stand-in and points the app at it, resolves the manifest's launcher intent and launches
  * it; then it follows the activities and services the app starts, taps through the first-run intro like a
- * user, and prints what the main screen shows. Not a test of its own (a plain "mvn test" does not run it).
+ * user, and prints what the main screen shows. With -Dleliang.allTabs=true it also taps each bottom tab and
+ * prints the page it shows. Not a test of its own (a plain "mvn test" does not run it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final boolean ALL_TABS = Boolean.getBoolean("leliang.allTabs");
+
     private final PrintStream console = System.out;
 
     @Test
@@ -53,16 +56,24 @@
                         .create().startCommand(0, 1);
             }
             ViewGroup home = (ViewGroup) visibleFragment(screen).getView();
-            for (int i = 0; i < 200 && texts(home).isEmpty(); i++) {
-                TestBackend.idleFor(50);
-                Thread.sleep(20);
-            }
-            TestBackend.idleFor(500);
+            waitForTexts(home);
             console.println("[" + screen.getClass().getSimpleName() + "]");
             console.println("  tabs: " + String.join(" | ", texts(screen.findViewById(R.id.bottom_navigation_bar))));
-            console.println("  home page:");
-            for (String t : texts(home)) {
-                console.println("    " + t);
+            printPage("home", home);
+            if (ALL_TABS) {
+                List<View> bar = tabsOf(screen.findViewById(R.id.bottom_navigation_bar));
+                for (int i = 0; i < bar.size(); i++) {
+                    bar.get(i).performClick();
+                    TestBackend.idleFor(0);
+                    Fragment shown = visibleFragment(screen);
+                    View tabPage = shown != null ? shown.getView() : null;
+                    if (tabPage == null || tabPage == home) {
+                        continue;
+                    }
+                    waitForTexts(tabPage);
+                    String label = String.join(" ", texts(bar.get(i)));
+                    printPage(label.isEmpty() ? "tab " + (i + 1) : label, tabPage);
+                }
             }
         } finally {
             System.setOut(console);
@@ -72,6 +83,15 @@
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the backend answer until the page shows some text, then lets it settle. */
+    private static void waitForTexts(View page) throws InterruptedException {
+        for (int i = 0; i < 200 && texts(page).isEmpty(); i++) {
+            TestBackend.idleFor(50);
+            Thread.sleep(20);
+        }
+        TestBackend.idleFor(500);
     }
 
     /** The page a user sees: the shown fragment's view, or the whole window. */
@@ -98,6 +118,31 @@
         }
     }
 
+    private void printPage(String title, View page) {
+        console.println("  " + title + " page:");
+        for (String t : texts(page)) {
+            console.println("    " + t);
+        }
+    }
+
+    /** The bottom bar's tabs: the first visible view on each branch that reacts to a tap, in screen order. */
+    private static List<View> tabsOf(View v) {
+        List<View> out = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v.hasOnClickListeners()) {
+            out.add(v);
+            return out;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(tabsOf(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v == null || v.getVisibility() != View.VISIBLE) {
